Ad metadata sent to the measurement session contains only the ad's type and asset id, so an app that knows more about an ad, such as its title, cannot report it. Let the host app optionally supply extra ad fields, without altering those two.

The ad metadata is a JSONObject built inside the plugin with exactly two entries: `type`, taken from `getAdsType()`, and `assetid`, taken from the `adId` argument. The host has no way to add to it. The only hook next to it is `dcrEventCallback`, which receives text through `onEvent` and returns nothing. An app that knows the title of an ad therefore has to leave it out of the report.

I add an optional provider that is asked for extra fields while the object is being built. It receives the ad id and the classified ad type, because a host may want to describe a preroll differently from a midroll. A fixed map set once on the plugin would be simpler, but the fields belong to one ad, and the host would have to swap the map at the right moment before each ad. I make it a settable property with its own `fun interface`, like `dcrEventCallback` and `DcrEventCallback`. The constructor keeps its parameters, so the helper that builds the plugin for the app needs no change.

The extra entries go in first, then `type` and `assetid`. `JSONObject.put` replaces an existing key, so a provider that returns either of those names cannot change how the ad is identified. Take a preroll with id `ad-42`. Today the object holds `type` = `preroll` and `assetid` = `ad-42`. With a provider that returns `title` = `Spring sale` and `type` = `content`, it holds that title, while `type` is still `preroll` and `assetid` is still `ad-42`. With no provider, or one that returns null or an empty map, the object has the same two entries in the same order as now.

The `setAdsMetadata` event text includes the whole object, so supplied fields also reach the event callback. The provider is probably called again for the same ad when playback resumes, so it should be a cheap lookup, and its comment says that it may be called more than once. A test should pin down the two-entry object without a provider, an added title with one, and that `type` and `assetid` survive a provider that returns the same keys.

@@ -29,6 +29,11 @@
     private var dataSource: AnalyticDataSource
 ) : VCPlayerAnalytic() {
     var dcrEventCallback: DcrEventCallback? = null
+    /**
+     * Supplies extra metadata for an ad, such as its title; without it only type and assetid are
+     * sent.
+     */
+    var adMetadataProvider: AdMetadataProvider? = null
     /**
      * Last position passed to onSeek; a preroll forces a stop only while this is zero or less.
      */
@@ -293,8 +298,13 @@
                 sendLog("nielsen : interruption : stop")
                 appSdk?.stop()
             }
+            val adsType = getAdsType()
             val metadata = JSONObject().apply {
-                put("type", getAdsType())
+                adMetadataProvider?.getAdMetadata(adId, adsType)?.forEach { (key, value) ->
+                    put(key, value)
+                }
+                // Set last so that supplied entries cannot replace type or assetid.
+                put("type", adsType)
                 put("assetid", adId)
             }
             sendLog("nielsen : setAdsMetadata : $metadata")
@@ -360,6 +370,14 @@
         fun onEvent(name: String)
     }
 
+    /**
+     * Returns extra metadata entries for an ad, or null for none. May be called more than once for
+     * the same ad.
+     */
+    fun interface AdMetadataProvider {
+        fun getAdMetadata(adId: String, adsType: String): Map<String, String>?
+    }
+
     companion object {
         const val TAG = "VCDCRPlugin"
     }
